The query drop-down test only checks which query is preselected the first time the configure dialog opens. The later openings throw away what they show, so a dialog that forgot the query saved by the previous run would still pass. The helper also never checks that it found the drop-down. Each opening should show the saved query, and the dialog should have exactly one drop-down.

`configureWithQuery` opens the configure dialog and walks the children of the dialog area. For each `Combo` it copies the items into `shown`, then the current text, then selects `index`, and finally fills the four text fields and presses OK. Only the first call in `configureListsTheSavedQueriesAndStoresTheChosenOne` looks at `shown`. That call runs after `configure("secret", "q-closed")`, so it proves the dialog preselects a query saved through the preference store. The second call passes `new ArrayList<String>()` and never reads it. So nothing checks that a query chosen in the dialog itself, here "Shared Queries/Active" stored as `q-active`, is the one the dialog preselects on the next opening. That round trip through the dialog is what a user sees, and today it goes untested.

The helper has a second weakness. If the dialog had no `Combo`, the loop would silently do nothing: no items recorded, no selection made, yet `fill` would still press OK. The stored-preference assertions would catch some of this, but only by chance. If there were two combos, `shown` would mix their items and texts into one list that is hard to read. The helper should count the combos it handles and assert there is exactly one once `execute` returns. A one-element `int` array works as the counter because the lambda cannot assign a local. I prefer that to returning the `Combo` itself, which is disposed once the dialog closes. This assertion only adds a check and changes nothing the helper's callers get.

In the test, the second opening keeps its list. It is expected to show the same three entries and then "Shared Queries/Active" as the preselection, because the first opening saved `q-active` under that name. A third opening after choosing "None" should preselect "None", since both the empty id and the stored name "None" point to it. That opening selects index 0 again, so the stored preferences stay as the existing assertions expect. I repeat those two preference checks after it to pin this down.

Concretely, today the second call builds ["None", "Shared Queries/Active", "Shared Queries/Closed", "Shared Queries/Active"] and drops it. A dialog that ignored the id saved by the previous opening and fell back to, say, "None" would still pass. With the new assertions, that same dialog would produce "None" as the fourth entry and fail against "Shared Queries/Active". If the helper ever met a dialog without a drop-down, the count would be 0 and `assertEquals(1, ...)` would fail at once.

No existing check is loosened. The first assertion on `shown`, the stored id and name, the project key and the visible fields all stay as they are. The only changes are the counter inside the helper and the new assertions in the one test that uses it. The comments about choosing "None" still hold, and I add one for each reopening explaining what it is expected to preselect.

@@ -27,9 +27,11 @@
 
 	/** Configures with the drop-down's item at index, noting the items and the one selected when the dialog opened. */
 	private void configureWithQuery(int index, List<String> shown) throws Exception {
+		int[] combos = { 0 };
 		execute(COMMANDS + "configure", shell -> {
 			for (Control control : dialogArea(shell).getChildren()) {
 				if (control instanceof Combo) {
+					combos[0]++;
 					shown.addAll(List.of(((Combo) control).getItems()));
 					// Captured before select(index), so this is the selection shown when the
 					// dialog opened.
@@ -40,6 +42,8 @@
 			// fill skips the Combo; the four values go to the four text fields.
 			fill("OK", "admin", "secret", url + "/", "Fabrikam").accept(shell);
 		});
+		// Without exactly one query drop-down the selection would be skipped or mixed up silently.
+		assertEquals(1, combos[0]);
 	}
 
 	@Test
@@ -57,9 +61,20 @@
 		assertEquals("Fabrikam", preference(PLUGIN, "projectkeyPreference"));
 		assertEquals(List.of("Name", "Description"), prototype.getVisibleFields());
 
-		configureWithQuery(0, new ArrayList<String>());
+		List<String> reopened = new ArrayList<String>();
+		configureWithQuery(0, reopened);
+		// Reopening preselects the query chosen in the dialog before, not the one configured first.
+		assertEquals(List.of("None", "Shared Queries/Active", "Shared Queries/Closed", "Shared Queries/Active"),
+				reopened);
 		assertEquals("", preference(PLUGIN, "queryidPreference"));
 		// Choosing "None" saves an empty id but the name "None".
+		assertEquals("None", preference(PLUGIN, "querynamePreference"));
+
+		List<String> afterNone = new ArrayList<String>();
+		configureWithQuery(0, afterNone);
+		// After choosing "None", the dialog opens with "None" preselected.
+		assertEquals(List.of("None", "Shared Queries/Active", "Shared Queries/Closed", "None"), afterNone);
+		assertEquals("", preference(PLUGIN, "queryidPreference"));
 		assertEquals("None", preference(PLUGIN, "querynamePreference"));
 	}
 
